A failed call's log record names only the outermost exception, so a wrapper with no message reads "Unknown error" and the real failure is lost. Include the underlying causes, to a bounded depth, on the same line. Records for exceptions without a cause must stay unchanged.

When th is set, the last field of the record is built from that one throwable: its simple class name, then its message, or "Unknown error" if the message is null. getCause() is never consulted. That hurts most with wrappers, whose own message is often null or generic. The caller passes method.getName() and service.getSimpleName(), so the calls are probably made reflectively, and a service failure may well arrive wrapped in an InvocationTargetException. Whether the caller unwraps it first still has to be checked, but the record should be useful either way.

I want to walk the cause chain and write each link in the form already used for the outer one, name then message, outermost first. Logging only the deepest cause would be shorter, but it would change the start of existing failure text and hide the wrapper, which sometimes carries context of its own. A full stack trace would not suit a record that is deliberately kept on one line. I join the links with " caused by " rather than a comma, because commas separate the fields of the record.

Take an InvocationTargetException with a null message around a SecurityException with the message "no permission". Today the field reads "Exception:InvocationTargetException:Unknown error". It will read "Exception:InvocationTargetException:Unknown error caused by SecurityException:no permission". An IllegalArgumentException with the message "bad\nvalue" and no cause gives "Exception:IllegalArgumentException:bad value" both before and after.

Causes can form a loop, since two exceptions may each name the other, so the walk needs a bound; five links cover ordinary wrapping and keep the line readable. Line breaks have to be replaced over the joined text, because a cause's message can contain them just as the outer one can. A test should pin down the two examples above, a line break inside a cause's message, a cause whose message is null, and a looped chain that ends after five links. The error-level call and its tag need no change.

@@ -68,9 +68,9 @@
         }
         String str7;
         if (th != null) {
-            // A throwable always wins over the result; a missing message becomes "Unknown error",
+            // A throwable always wins over the result; its causes follow it in the same field,
             // and line breaks become spaces so the record stays on one line.
-            str7 = "Exception:" + th.getClass().getSimpleName() + ":" + (th.getMessage() != null ? th.getMessage() : "Unknown error").replace("\n", " ").replace("\r", " ");
+            str7 = "Exception:" + describeChain(th).replace("\n", " ").replace("\r", " ");
         } else if (obj == null) {
             str7 = "null";
         } else if (obj.getClass().isArray()) {
@@ -120,4 +120,22 @@
         }
         iLogger.i("DiCarSDK", format);
     }
+
+    /**
+     * Lists a throwable and its causes, outermost first, each as its class name and message; a
+     * missing message becomes "Unknown error". At most five are listed, as causes can form a loop.
+     */
+    private static String describeChain(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = th;
+        for (int i = 0; i < 5 && current != null; i++) {
+            if (i > 0) {
+                sb.append(" caused by ");
+            }
+            String message = current.getMessage();
+            sb.append(current.getClass().getSimpleName()).append(":").append(message != null ? message : "Unknown error");
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
